The decode job hands back whatever channel layout the file happens to have. A caller that needs a specific layout, for example stereo data for spatial processing, only finds out about a mismatch later, after the decode and any resampling work are done. The failure then shows up somewhere far from the file that caused it. I want the job to optionally accept a required channel count and reject a file whose decoded audio does not match, with a clear error naming the file. This should hold whichever decode path runs. Existing callers must behave exactly as today.

The job starts by checking that the file exists. If `decoder.enableTracking` is off, it returns `AudioDecoder.decodeToPcm` directly. Otherwise it looks up the MIME type and falls back to `decodeToPcm` if that is null. It then decodes through a reusable session, updates the reuse counter, and either returns `raw` as is or resamples it to 48 kHz. Any exception other than `UnpublishedDecodePathException` closes the session and falls back to `decodeToPcm`. Nowhere along these paths is `raw.channelCount` checked against what the caller expects. The count is only used to choose and run the resampling, compute the duration, and fill in the resampled `PcmAudio`.

So the job needs to know the expected count. I want to add a public final `expectedChannels` field and a four-argument constructor. The existing three-argument constructor delegates with 0, meaning "any layout". The loader that builds the job as `AudioFileDecodeJob(path, decoder, null)` keeps resolving to the three-argument form, so its behaviour stays the same. `create` has to carry the value into the copy it builds, or the check would quietly disappear when the coroutine machinery clones the job. Any value of 0 or below accepts every layout, because the test is `expectedChannels>0`.

The check belongs in one small helper that every return site passes through. The per-segment paths return whatever `decodeToPcm` gives. I don't want to rest on its exact static type, so the helper takes and returns `Object` and only inspects results that are `PcmAudio`. It wraps the two early per-segment returns and the fallback return in the catch block. On the reusable path I call it on `raw` right after the reuse counter is updated and before the 48 kHz test. That way a file with the wrong layout is rejected before any sinc or per-channel resampling is spent on it. Resampling keeps `raw.channelCount`, so checking `raw` also covers the resampled result.

The awkward part is that the reusable path sits inside `catch (Exception ignored)`. An ordinary exception thrown there would close a healthy session and decode the file a second time through `decodeToPcm`. The helper would then throw again from the fallback, with the same message but twice the work. To avoid that, the mismatch gets its own exception type, a nested `ChannelCountMismatchException` extending `IllegalArgumentException`. It also gets its own catch clause, placed after the `UnpublishedDecodePathException` clause and before the general one, which simply rethrows. It deliberately does not call `closeCurrentSession`, because the session decoded correctly and can serve the next file. The outer `catch (Throwable)` passes it through `sneakyThrow` unchanged.

I considered rejecting files by their declared MIME or container properties before decoding. Nothing in this job reads the channel count before decode, though, and the decoded count is what callers actually consume. Checking the decoded `PcmAudio` is therefore both simpler and more accurate. Making the count a per-job argument rather than a setting on `AudioDecoder` keeps it scoped to the caller that cares. The decoder is shared across threads and sessions.

An example with `expectedChannels` set to 1 and a stereo file on the reusable path: today the job returns a `PcmAudio` with `channelCount` 2. With the check, it throws `ChannelCountMismatchException` with the message "Audio file /a.wav has 2 channel(s), expected 1", where /a.wav stands for the path. The session stays open and no fallback decode runs. A second example with `expectedChannels` 2 and a 44.1 kHz stereo file: the check passes, the existing "OD-S2.1 UNEXPECTED" warning is logged, `resampleCount` is incremented, and the resampled stereo audio is returned exactly as before. With the default of 0, every path returns what it returns today.

The comment above the fallback return says an exception from the fallback propagates to the caller. I'll extend it to mention that a wrong channel count in the fallback's result propagates the same way. The missing-file `IllegalArgumentException` and its message stay as they are.

A test should pin down several things. A mismatch on the reusable path throws the new type, leaves the current session open, and does not increment `resampleCount` for a non-48 kHz file. A mismatch with `enableTracking` off throws from the per-segment path. A matching count returns the same audio as the three-argument constructor. A job cloned through `create` still enforces its count.

@@ -16,6 +16,10 @@
     public final String path;
     public final AudioDecoder decoder;
     /**
+     * Channel count the decoded audio must have, or 0 (or less) to accept any layout.
+     */
+    public final int expectedChannels;
+    /**
      * Holds the scope handed to create. It is read only as $this$withContext.
      */
     public Object L$0;
@@ -33,7 +37,7 @@
 
             // OD-S1.2b: If reusable decoding is disabled, always use per-segment
             if (!decoder.enableTracking) {
-                return AudioDecoder.decodeToPcm(decoder, path);
+                return checkChannels(AudioDecoder.decodeToPcm(decoder, path));
             }
 
             // OD-S1.2b: Try reusable session, fall back to per-segment on failure
@@ -41,7 +45,7 @@
                 String mime=AudioDecoder.findAudioMime(decoder, path);
                 if (mime==null) {
                     Log.w("MwAudioDecoder","OD-S1.2b: Could not extract MIME from "+path+" — falling back to per-segment decode");
-                    return AudioDecoder.decodeToPcm(decoder, path);
+                    return checkChannels(AudioDecoder.decodeToPcm(decoder, path));
                 }
 
                 // A null or closed session is replaced. Each new session is both stored as current
@@ -67,6 +71,9 @@
                     AudioDecoder.decodeCount.incrementAndGet(); // Track reuse
                 }
 
+                // A wrong channel layout is rejected before any resampling work
+                checkChannels(raw);
+
                 // Already at 48 kHz
                 if (raw.sampleRate==48000) {
                     return raw;
@@ -86,14 +93,18 @@
                 decoder.closeCurrentSession();
                 throw e;
             }
+            catch (ChannelCountMismatchException e) {
+                // The session decoded fine: keep it open and do not retry per-segment
+                throw e;
+            }
             catch (Exception ignored) {
                 Exception e=ignored;
                 // OD-S1.2b: Reusable path failed — close session and fall back to per-segment
                 Log.w("MwAudioDecoder","OD-S1.2b: Reusable decode failed, closing session and falling back: "+e.getMessage());
                 decoder.closeCurrentSession();
-                // The fallback runs after the session is closed. If it throws too, that exception
-                // propagates to the caller.
-                return AudioDecoder.decodeToPcm(decoder, path);
+                // The fallback runs after the session is closed. If it throws too, or its result has
+                // the wrong channel count, that exception propagates to the caller.
+                return checkChannels(AudioDecoder.decodeToPcm(decoder, path));
             }
         }
     } }
@@ -111,7 +122,25 @@
         throw (T) thrown;
     }
 
-    public AudioFileDecodeJob(String str, AudioDecoder audioDecoder, kotlin.coroutines.Continuation continuation) { super(2,continuation); this.path = str; this.decoder = audioDecoder; }
+    /**
+     * Returns result unchanged unless expectedChannels is set and a decoded PcmAudio has a
+     * different channel count, in which case it throws ChannelCountMismatchException.
+     */
+    private Object checkChannels(Object result) {
+        if (expectedChannels>0 && result instanceof PcmAudio && ((PcmAudio)result).channelCount!=expectedChannels) {
+            throw new ChannelCountMismatchException("Audio file "+path+" has "+((PcmAudio)result).channelCount+" channel(s), expected "+expectedChannels);
+        }
+        return result;
+    }
 
-    @Override public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation cont) { AudioFileDecodeJob audioFileDecodeJob=new AudioFileDecodeJob(path, decoder,cont); audioFileDecodeJob.L$0=value; return audioFileDecodeJob; }
+    /** Thrown when decoded audio does not have the channel count the job was created with. */
+    public static final class ChannelCountMismatchException extends IllegalArgumentException {
+        public ChannelCountMismatchException(String message) { super(message); }
+    }
+
+    public AudioFileDecodeJob(String str, AudioDecoder audioDecoder, kotlin.coroutines.Continuation continuation) { this(str,audioDecoder,0,continuation); }
+
+    public AudioFileDecodeJob(String str, AudioDecoder audioDecoder, int expectedChannels, kotlin.coroutines.Continuation continuation) { super(2,continuation); this.path = str; this.decoder = audioDecoder; this.expectedChannels = expectedChannels; }
+
+    @Override public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation cont) { AudioFileDecodeJob audioFileDecodeJob=new AudioFileDecodeJob(path, decoder,expectedChannels,cont); audioFileDecodeJob.L$0=value; return audioFileDecodeJob; }
 }
